Converting watched bookings validates the session separately for every booking. With an invalid session, the user can be logged out once per booking. If only some of the checks fail, the bookings that were converted leave the watched list, but the list reload never happens, so the screen can stay stale.

Treat the whole list as one run. The session should be validated once. An invalid session should cause a single logout and no add-PNR requests. With a valid session, every booking is sent, and the reload follows once all requests have finished and at least one has succeeded.

The present code loops over the watched bookings and calls `validateSession` inside the loop. Each booking therefore has its own asynchronous answer, and each answer decides alone whether to send a `GetAddPnrRequest` or to call `logout(context, false)`. The end of the work, however, is judged for the list as a whole, because both connection callbacks compare `doneCount` with `list.size`. The session decision is made per booking and the completion rule per list, and those two do not fit together.

The first consequence is repeated logouts. With three watched bookings and a session that is invalid for all of them, the else branch runs three times and `logout` is called three times for one user. The existing comment above the check even says this can happen. I don't know what `logout` does on a second call. It probably clears user data and may change the screen, so calling it repeatedly for one cause is wrong whether or not it tolerates that.

The second consequence is a lost refresh. `doneCount` only moves in the two connection callbacks, and a booking whose session check fails never gets a connection. Take three bookings where the first two checks return true and the third returns false. Two requests go out, and if both succeed, both bookings are removed from the watched list and `doneCount` stops at 2. Since `list.size` is 3, neither comparison is ever true and `BookingListRefreshEvent` is not posted, although two bookings have moved.

I could repair the count by incrementing `doneCount` in the else branch as well, but that would keep three session checks and up to three logouts, and it would post a reload while a logout is under way. A flag that remembers an earlier logout would hide the repetition without removing its cause. The session belongs to the user and not to a booking, so the natural fix is to put the check outside the loop and run the loop inside its true branch. Then either all bookings are sent or none are, and `list.size` is again the number of requests that will report back.

The completion rule is also written twice, once with `successCount > 0` in the failure callback and once without it in the success callback, where a comment has to explain the difference. Since the rule now describes the end of one run, I want it in one place, as a local function next to the counters that both callbacks call. On the success path `successCount` has already been incremented, so the extra condition is always true there and the result is the same as today. The success callback must still remove the booking before it reports completion, so that a listener reloading the list finds the last converted booking already gone.

With a valid session the outcome stays as it is now. If the first of three requests fails and the other two succeed, `doneCount` reaches 3 with `successCount` at 2, and one reload is posted, whichever request finishes last. If all three fail, `successCount` is 0 and nothing is posted. With an invalid session, three bookings now give one `logout`, zero requests and no reload, and nothing is removed from the watched list.

One case to accept is a session that expires after the single check but before a request is handled. That request should then arrive in `mapsConnectionDidFail`, which logs the error, counts the request as finished and leaves the booking watched. The other requests still complete the run. The counters remain plain variables, as they are today, which relies on the connection callbacks arriving on one thread. That is probably so on Android but still has to be checked, and this change neither helps nor harms it.

A test should use a fake session manager and pin down that a list of three causes exactly one validation, and that a false answer gives one logout and no connection. With a true answer it should check that a mix of one failure and two successes posts one reload in any finishing order, and that three failures post none. The header comment describes a check for each booking, so it has to change too, and the comment about repeated logouts goes away with the behaviour it describes.

@@ -1,7 +1,7 @@
 /*
  * Moves bookings the user only watched into the logged-in user's own bookings through the MAPS
- * add-PNR call. For each watched booking it first checks the session asynchronously, then sends a
- * GetAddPnrRequest. The callbacks share two counters captured from this method and compare them
+ * add-PNR call. It first checks the session once, asynchronously, and then sends a GetAddPnrRequest
+ * for each watched booking. Both callbacks share two counters from this method and compare them
  * with the list size, so the last request to finish posts the list-reload event. A booking leaves
  * the watched list only after its own request succeeds.
  */
@@ -34,40 +34,41 @@
 
             var successCount = 0
             var doneCount = 0
-            list.forEach { booking ->
-                val recordLocator = booking.recordLocator
-                val firstName = booking.firstName
-                val lastName = booking.lastName
 
-                // Each booking gets its own session check, so with an invalid session logout can
-                // be called once per booking.
-                LHApplication.instance.getSessionManager().validateSession(ValueCallback<Any> {
-                    if(it as Boolean) {
+            // Both callbacks end here. The refresh event is posted once every request has finished
+            // and at least one succeeded.
+            fun onRequestFinished() {
+                doneCount++
+                if (doneCount == list.size && successCount > 0)
+                    EventCenter.getEventBus().post(Events.BookingListRefreshEvent("RELOAD_LIST", null))
+            }
+
+            // One session check covers the whole list: either every booking is sent, or none is and
+            // logout is called once.
+            LHApplication.instance.getSessionManager().validateSession(ValueCallback<Any> {
+                if(it as Boolean) {
+                    list.forEach { booking ->
+                        val recordLocator = booking.recordLocator
+                        val firstName = booking.firstName
+                        val lastName = booking.lastName
+
                         val addPnrRequest = GetAddPnrRequest(recordLocator, firstName, lastName)
                         MAPSConnection.create(context, addPnrRequest, object : MAPSConnectionListener<MAPSResponse<*>> {
                             override fun mapsConnectionDidSucceed(mapsConnection: MAPSConnection, mapsResponse : MAPSResponse<*>) {
                                 val responseAddPnr: GetAddPnrResponse = mapsResponse as GetAddPnrResponse
-                                // Counts successes and finished requests; the refresh event is posted
-                                // once every request has finished and at least one succeeded.
                                 successCount++
                                 watchedBookingManager.removeWatchedBooking(recordLocator)
-                                // Getting here means this request succeeded, so no successCount
-                                // check is needed. Example: with three bookings where the first
-                                // fails and the others succeed, the third finish brings doneCount
-                                // to 3 and posts the event.
-                                if (++doneCount == list.size)
-                                    EventCenter.getEventBus().post(Events.BookingListRefreshEvent("RELOAD_LIST", null))
+                                onRequestFinished()
                             }
                             override fun mapsConnectionDidFail(mapsConnection: MAPSConnection, mapsError: MAPSError) {
                                 Log.e("WatchedBookingConverter", "Error while adding transferring the PNR!")
-                                if (++doneCount == list.size && successCount > 0)
-                                    EventCenter.getEventBus().post(Events.BookingListRefreshEvent("RELOAD_LIST", null))
+                                onRequestFinished()
                             }
                         }).start()
-                    } else
-                        MAPSLoginController.getInstance().logout(context, false)
-                })
-            }
+                    }
+                } else
+                    MAPSLoginController.getInstance().logout(context, false)
+            })
         }
     }
 }
